The "all resources" screen only ever asks the server for the first page of up to 300 goods. When more items match the chosen goods type, grade and subject, the header reports the full total, but the grid quietly stops at the first page. Users have no way to reach the rest.

Scrolling to the bottom of the grid should fetch the next page and add it below the items already shown, without jumping back to the top. This should continue until everything the server counted is shown. A failed or empty page must not get the screen stuck or make it keep asking forever.

Today flushFragment builds a request map with "page" fixed at "1" and "rows" fixed at "300". It adds the three filters and posts it once from onCreate. The response handler reads "totalCount" into the header text as "共有" + text + "个资源". It clears the shared list, fills it from the "results" array and installs a fresh ShaiXuanAdapter. The comment above the rows line already admits the gap: when more than 300 items match, the header shows the larger number while the grid holds only page one. Nothing ever asks for page two, so the rest of the catalogue is unreachable from this screen.

The request already takes a page number, so the fix is to stop hard-coding it. I keep flushFragment public with its current signature, because it is the entry point onCreate uses and means "load from the start". It delegates to a private loader that takes the page to fetch. The loader writes that page into the map as a string, the same way "1" is sent now. The rows value stays 300 through a named constant, so the first request sent to the server is exactly what it is today. I am not shrinking the page size. That would change what a first screen shows and how many requests a small category needs.

To know when to fetch more, the activity needs a little state. It needs the last page that arrived, the total the server reported as a number, and whether a request is in flight. A scroll listener on the grid checks whether the last visible item is the last item in the grid. If so, it asks for the next page. A guard method refuses in three cases: a request is running, no page has arrived yet, or the list already holds at least totalCount items. onScroll fires very often, including during layout after setAdapter, so this guard is what keeps it cheap and prevents duplicate requests for the same page. I read the number with optInt and a default of 0. An odd value then simply means "no more pages" rather than a crash. The header still uses the string from getString exactly as before, so its text does not change.

The clearing logic has to change. Clearing is right for page one, where it still stops a repeated flushFragment from stacking a second copy. For later pages the new items must be appended, so the clear becomes conditional on page being 1. The loop that maps each element through GsonUtils onto ResultsBean stays as it is.

The handler keeps building a new adapter on every response, as the existing comment describes. I do not switch to reusing one adapter and notifying it. That would depend on what ShaiXuanAdapter extends, which is probably BaseAdapter but is not something I want this change to rest on. A new adapter resets the grid to the top, so before setting it I record getFirstVisiblePosition. For pages after the first I restore it with setSelection. The user then stays where they were and sees the new rows appear below.

The flag needs care on every path. It is set when a request starts. onResponse clears it as its very first statement, before the try, so a JSONException during parsing cannot leave the screen locked. onError, which is empty today, clears it too. After a failure of a later page currentPage is unchanged, so the next scroll to the bottom asks for the same page again. That is a reasonable retry that costs nothing when the user is not scrolling.

A server that claims more items than it delivers would otherwise cause an endless series of requests. An example is one that returns an empty "results" array while totalCount is still larger than the list. So when a page comes back empty, I lower totalCount to the current list size, which ends paging. currentPage is updated only after a page parses successfully. The item click listener keeps indexing the shared list, and since pages are appended in order, positions still match the grid.

Here is an example. Suppose the server has 450 matching items. Today the single request sends page "1" and rows "300", the header reads "共有450个资源", and the grid shows 300 items with nothing more. Under the new code the first request is identical. When the user scrolls to item 300, a second request goes out with page "2" and rows "300". It returns 150 items, which are appended, and the list reaches 450. The grid stays scrolled where it was, and the guard then refuses any further page. With 120 matching items, the first page holds all 120 and totalCount equals the list size. Scrolling to the end sends nothing, which matches today's single request.

Besides the new loader, the guard method and the scroll listener, the comments have to follow. The comment on rows must describe paging instead of claiming the grid only ever holds the first page. The comment on clearing must say that later pages append. The adapter comment must mention the kept scroll position. AbsListView needs an import for the scroll listener interface. Callers that open the activity with or without the goodsType, gradeId and subjectId extras are unaffected, because the filters are added exactly as before.

A test should pin down four things. Page one is sent with "1" and "300". A scroll to the end after a full page sends "2" and appends rather than replaces. No request is sent while one is pending or once the list reaches totalCount. An empty page stops further requests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
     private String goodsType = "", gradeId = "", subjectId = "";
     private List<ShaiXuan.ResultsBean> list = new ArrayList<>();
     private Intent intent;
+    private static final int PAGE_ROWS = 300;
+    /** Last page that arrived and parsed; 0 until the first response. */
+    private int currentPage = 0;
+    /** Item count reported by the server, lowered when a page comes back empty. */
+    private int totalCount = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,19 @@
                 startActivity(intent);
             }
         });
+        // Reaching the last item of the grid asks for the next page.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -104,12 +124,26 @@
         }
     }
 
+    private void loadNextPage() {
+        // Nothing to fetch while a request is running, before the first page has arrived, or
+        // once the list holds every item the server counted.
+        if (loading || currentPage == 0 || list.size() >= totalCount) {
+            return;
+        }
+        loadPage(this, currentPage + 1);
+    }
+
     public void flushFragment(Context context) {
+        loadPage(context, 1);
+    }
+
+    private void loadPage(Context context, final int page) {
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", "1");
-        // Always asks for page 1 with up to 300 rows; when more items match, the count text shows
-        // the larger totalCount while the grid holds only the first page.
-        map.put("rows", "300");
+        map.put("page", String.valueOf(page));
+        // Each page asks for up to PAGE_ROWS rows; further pages are requested when the grid is
+        // scrolled to its end and fewer items are shown than totalCount reports.
+        map.put("rows", String.valueOf(PAGE_ROWS));
         if (!"".equals(goodsType)) {
             map.put("goodsType", goodsType);
         }
@@ -124,10 +158,13 @@
         HttpUtils.postAsyn("http://app.service.example/pep_shop/pep/api/goods/find/pager", new HttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // currentPage is unchanged, so the next scroll to the end retries the same page.
+                loading = false;
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 LogUtil.getInstance().error("参数更多:" + String.valueOf(map));
                 LogUtil.getInstance().error("更多数据:" + response);
                 try {
@@ -137,8 +174,8 @@
                     String text = result.getString("totalCount");
                     LogUtil.getInstance().error("result_home:" + result.toString());
                     JSONArray results = result.getJSONArray("results");
-                    // Clearing keeps a repeated call from appending to the previous page's items.
-                    if (list.size() != 0) {
+                    // The first page replaces whatever was shown; later pages append to it.
+                    if (page == 1 && list.size() != 0) {
                         list.clear();
                     }
                     for (int im = 0; im < results.length(); im++) {
@@ -148,11 +185,22 @@
                                 parseJsonWithGson(results.getString(im), ShaiXuan.ResultsBean.class);
                         list.add(resultsBean);
                     }
+                    currentPage = page;
+                    totalCount = result.optInt("totalCount", 0);
+                    // An empty page ends paging even if totalCount claims more items.
+                    if (results.length() == 0) {
+                        totalCount = list.size();
+                    }
                     LogUtil.getInstance().error("更多:" + list.size());
                     textView.setText("共有" + text + "个资源");
                     // A new adapter is built on every response rather than reused, so the grid
-                    // always shows the current list contents.
+                    // always shows the current list contents; for later pages the scroll
+                    // position is kept so the appended items appear below.
+                    int firstVisible = gridView.getFirstVisiblePosition();
                     gridView.setAdapter(new ShaiXuanAdapter(VideoMoreActivity.this, list, 1));
+                    if (page > 1) {
+                        gridView.setSelection(firstVisible);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
